The wrapper keeps a navigation mode and returns it from getNavigationMode, and setTabContainer attaches a tab view only in tabs mode. But nothing can ever change that mode. It stays at standard, so a tab container handed to the wrapper is stored and never shown.

Callers need a way to switch the navigation mode:
- Switching into tabs mode should show any tab view already supplied.
- Switching out of tabs mode should take the tab view off the toolbar again.
- An unknown mode value should be rejected rather than silently stored.

The field navigationMode starts at ActionBar.NAVIGATION_MODE_STANDARD, and getNavigationMode returns it. setTabContainer reads it: it removes the old tab view if the toolbar is still its parent, then stores the new one. It attaches that view only when tabView is non-null and navigationMode equals NAVIGATION_MODE_TABS. The attached view goes in as child 0, with wrap-content width and height and start|bottom gravity, and setAllowCollapse(true) is called on it.

No line assigns navigationMode after its declaration, so the tabs branch in setTabContainer cannot run. Take a caller that passes a ScrollingTabContainerView to setTabContainer. Today the view lands in tabContainer, is never added to the toolbar, and getNavigationMode keeps returning NAVIGATION_MODE_STANDARD. The wrapper has half of a navigation-mode feature: state and a reader, but no writer.

I want a public setNavigationMode(int mode) that owns the transitions. The mode is the only input that decides whether the tab view belongs on the toolbar. So switching modes must do the same attach and detach work that setTabContainer does when the view itself changes. Rather than copy that block, I pull it into two private helpers:
- detachTabContainer keeps the existing "only while the toolbar is still its parent" check.
- attachTabContainer does the add at index 0, sets the layout params and turns on collapsing.

setTabContainer then reads as detach, store, and attach-if-tabs, with the same outcome as before. The new setter reads as validate, store, detach-if-leaving-tabs, attach-if-entering-tabs.

The attach helper works on the field, which is typed as View. It therefore casts to ScrollingTabContainerView before calling setAllowCollapse. The field's only assignment is from a ScrollingTabContainerView parameter, so the cast is safe. I prefer this to changing the field's type, which would widen the change for no benefit. The helper returns early when there is no tab view. That covers setTabContainer(null) and a switch into tabs before any view is set. Setting a tab view later in tabs mode still attaches it, through setTabContainer.

I also considered doing the toolbar work inside setTabContainer by re-reading the mode, and letting the setter just assign the field. That would leave a tab view already stored invisible until someone calls setTabContainer again. Every other piece of state in this class is pushed when its governing value changes, the way setDisplayOptions does for flags. The setter should follow that pattern.

Edge cases:
- Setting the mode it already has returns immediately, so the tab view is never added twice.
- Leaving tabs for standard or list detaches the view but keeps it in tabContainer, so returning to tabs re-attaches the same view.
- List mode is accepted and recorded, but this wrapper has no spinner, so nothing extra appears. Accepting it matches the three ActionBar modes callers might pass.
- Any other value throws IllegalArgumentException with the value in the message, before any state changes. A typo then fails loudly instead of leaving an unreachable mode stored.

The ActionBar constants are compile-time ints, so a switch over them is fine. Two comments need writing: a javadoc for the field, which has none and should say what the mode governs, and a line in the class header, which now mentions the tab attachment. The comment in setTabContainer that says the view is attached only in tabs mode stays true; I add that setNavigationMode attaches it later.

An example under the new lines: setTabContainer(tabs) while in standard mode stores the view without adding it. setNavigationMode(NAVIGATION_MODE_TABS) then adds it as child 0 with start|bottom gravity. setNavigationMode(NAVIGATION_MODE_STANDARD) removes it, and getNavigationMode returns the standard value again. setNavigationMode(5) throws and leaves the mode as it was. Under the present lines the first call is the only thing possible, and the view never appears.

A test should pin down:
- the attach on entering tabs with a view already set;
- the detach on leaving tabs;
- no double add when the same mode is set twice;
- re-attach of the same view after a round trip;
- the exception for an unknown mode.

The existing uses never touch the navigation mode or tab container, so their behaviour is unchanged.

@@ -5,7 +5,7 @@
  * compares the old and new flags and pushes or clears just what changed. The constructor seeds
  * this state from the toolbar and, when asked, from the ActionBar style attributes. Navigation
  * clicks reach the window callback as a home menu item, but only after setMenuPrepared has been
- * called.
+ * called. A tab container is attached to the toolbar only while the navigation mode is tabs.
  */
 package mivevan;
 
@@ -64,6 +64,10 @@
      */
     private boolean titleSet;
 
+    /**
+     * One of the ActionBar.NAVIGATION_MODE_* values; the tab container is attached to the toolbar
+     * only in NAVIGATION_MODE_TABS.
+     */
     private int navigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
     /**
      * String resource used as the navigation content description when no text description is set;
@@ -314,21 +318,37 @@
 
     @Override
     public void setTabContainer(ScrollingTabContainerView tabView) {
-        // The old tab view is removed only while the toolbar is still its parent.
+        detachTabContainer();
+        tabContainer = tabView;
+        // The new view is remembered either way, but it is attached only in tabs navigation mode;
+        // setNavigationMode attaches it later when that mode turns on.
+        if (navigationMode == ActionBar.NAVIGATION_MODE_TABS) {
+            attachTabContainer();
+        }
+    }
+
+    /**
+     * The tab view is removed only while the toolbar is still its parent.
+     */
+    private void detachTabContainer() {
         if (tabContainer != null && tabContainer.getParent() == toolbar) {
             toolbar.removeView(tabContainer);
         }
-        tabContainer = tabView;
-        // The new view is remembered either way, but it is attached, as the first child anchored
-        // start-bottom, only in tabs navigation mode.
-        if (tabView != null && navigationMode == ActionBar.NAVIGATION_MODE_TABS) {
-            toolbar.addView(tabContainer, 0);
-            Toolbar.LayoutParams lp = (Toolbar.LayoutParams) tabContainer.getLayoutParams();
-            lp.width = Toolbar.LayoutParams.WRAP_CONTENT;
-            lp.height = Toolbar.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.START | Gravity.BOTTOM;
-            tabView.setAllowCollapse(true);
-        }
+    }
+
+    /**
+     * Attaches the tab view, if any, as the first child anchored start-bottom.
+     */
+    private void attachTabContainer() {
+        if (tabContainer == null) {
+            return;
+        }
+        toolbar.addView(tabContainer, 0);
+        Toolbar.LayoutParams lp = (Toolbar.LayoutParams) tabContainer.getLayoutParams();
+        lp.width = Toolbar.LayoutParams.WRAP_CONTENT;
+        lp.height = Toolbar.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.START | Gravity.BOTTOM;
+        ((ScrollingTabContainerView) tabContainer).setAllowCollapse(true);
     }
 
     @Override
@@ -386,6 +406,32 @@
     @Override
     public int getNavigationMode() {
         return navigationMode;
+    }
+
+    /**
+     * Switches the navigation mode; leaving tabs mode detaches the tab view and entering it attaches
+     * the stored one. List mode is recorded but shows nothing extra.
+     */
+    public void setNavigationMode(int mode) {
+        final int oldMode = navigationMode;
+        if (mode == oldMode) {
+            return;
+        }
+        switch (mode) {
+            case ActionBar.NAVIGATION_MODE_STANDARD:
+            case ActionBar.NAVIGATION_MODE_LIST:
+            case ActionBar.NAVIGATION_MODE_TABS:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid navigation mode " + mode);
+        }
+        navigationMode = mode;
+        if (oldMode == ActionBar.NAVIGATION_MODE_TABS) {
+            detachTabContainer();
+        }
+        if (mode == ActionBar.NAVIGATION_MODE_TABS) {
+            attachTabContainer();
+        }
     }
 
     @Override
